The download settings checks only ever move each setting one way, on a single visit. Nothing verifies that a saved value is shown again when the user leaves the page and returns, that the switches and the speed limit can be put back, or that backing out of the folder picker changes nothing. A page that forgets its values, or drops the app-private directory on a cancelled pick, would pass today. Please cover a second visit, undoing the changes there, and a cancelled pick, while keeping every existing check as strict as it is.

The settings test sets the engine and network values once, compares what settingsStore holds, presses back and stops as soon as the text "高速下载" appears. That proves the write path and the way out. It says nothing about the way in, because the only visit to the page that the test makes is the one on which it changes the values.

The gap matters because saving and displaying are separate things. A page that writes 5120 to the store but builds its controls from defaults each time it opens satisfies every present assertion. The user would then see switches that contradict what the app is really doing, and one tap on such a switch could store the wrong value. So I want a test that leaves, comes back and reads the page itself.

The second gap is direction. The three switches are clicked once each, giving useAppPrivateDir false, wifiOnly true and autoCheckUpdate false. Nobody clicks them again. A handler that always writes the same constant, instead of the new state, passes that test. The speed limit has the same weakness: 5 becomes 5120, but nothing shows that pulling the slider back to zero clears the limit.

The third gap is the picker. The present case waits until the chosen tree is kept and the app-private directory is off, then checks that downloadDir is displayed. A user can just as well back out of the picker. If the result handler turned off useAppPrivateDir before looking at whether a folder came back, the user would lose the private directory without having chosen a replacement, and the existing case would not notice.

To return to the page I need the navigation without the sign-in and the launch. At present openSettings does both in one body: signIn and launch first, then wait for the name, tap it, tap "下载设置" and wait for "单文件分片数". Calling it again would launch a second time, which would test a restart and not a return. I split off the second half as enterSettings and let openSettings call it, so callers of openSettings go through the same steps in the same order. The return relies on the user's name being on the screen that back leads to. That is probably so, as the first visit starts from that name too, and enterSettings waits for it anyway.

Two more pieces are worth sharing. The comparison in the engine test loads the settings and forces notificationsGranted and ignoreBatteryOptimization to false; the new cases need precisely that view, so it becomes savedSettings, and the explanation of the two grant fields moves with it. The three switch clicks, including the scrolling for the second and third, become flipSwitches. In the engine test the same clicks then happen at the same point, and the expected Settings stays literal there, with all six values spelled out.

For the second visit I set the third slider to 5, flip the switches, wait for "限速 5.0 MB/s", go back and enter again. The page must then show that text, with the switches off, on and off in order. I read the switch state through assertIsOff and assertIsOn and not through the store, since the store alone would repeat what the engine test already covers. The toggles collection can be reused after the return because Compose looks its nodes up again at each use.

Take a page that opens with a default limit although 5120 is stored. Under the present lines the slider action gives 5120, the store comparison holds, back shows the home text, and the test passes. Under the new lines the same page fails at the check for "限速 5.0 MB/s" after the return. With a switch handler that always writes wifiOnly true, the present single click is satisfied, while the second flip leaves true where the starting value was false, so the final comparison fails.

I express the undone state relative to a copy taken before anything is touched: the final settings must equal that copy with speedLimitKbps set to 0. The alternative is to write out every default again, but that would make this case break whenever a default changes, which is not what it is about. Setting the limit explicitly to 0 keeps the meaning of the slider's low end pinned. This assumes that the slider starts at zero, which is probably so for a limit that can be switched off and should be checked on the first run.

Order matters a little at the end. I flip the switches first and move the slider last, then wait for the limit text to go away before loading the settings. That way the wait covers the last change made, and the comparison does not race the page. The slider is driven by its semantics action, so it needs no scrolling back up after the switches.

For the cancelled pick I answer the request with RESULT_CANCELED and no data, let Compose settle, and check three things: no tree is kept, the saved settings equal those from before, and the view model still has useAppPrivateDir true. The view model is worth checking next to the store, because the screen probably follows the former. I considered picking a folder first and cancelling a second pick, but the button's wording might change once a folder is chosen, so I keep to the plain case. Tapping "选择目录" once more must start the document tree request again, which shows that a cancelled pick does not leave the button dead.

All this stays within the test class. The new cases use their own user names, set4 and set5, like the existing ones do, and the only new dependencies are two Compose assertions and JUnit's assertNull, both from libraries already in use. If one of the new cases fails on first run, I would look at the app's behaviour first, since each of them states something a user of the page can reasonably expect.

@@ -13,6 +13,8 @@
 import android.provider.Settings as SystemSettings
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
@@ -24,6 +26,7 @@
 import net.obtatix.client.data.ApiClient
 import net.obtatix.client.data.Settings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -36,6 +39,14 @@
     private fun openSettings(user: String) {
         signIn(user)
         launch()
+        enterSettings(user)
+    }
+
+    /**
+     * Goes to the download settings from the screen that shows the user's name. It does not launch
+     * the app, so a test can call it again after going back.
+     */
+    private fun enterSettings(user: String) {
         waitForText(user)
         compose.onNodeWithText(user).performClick()
         compose.onNodeWithText("下载设置").performClick()
@@ -48,6 +59,24 @@
      */
     private fun nextIntent(): Intent = shadowOf(app).nextStartedActivity
 
+    /**
+     * The stored settings with both grant fields forced to false, so only the fields set on this
+     * page are compared.
+     */
+    private fun savedSettings(): Settings =
+        app.settingsStore.load().copy(notificationsGranted = false, ignoreBatteryOptimization = false)
+
+    /**
+     * Clicks the three switches from top to bottom: app-private directory, Wi-Fi only and
+     * automatic update check.
+     */
+    private fun flipSwitches() {
+        val toggles = compose.onAllNodes(isToggleable())
+        toggles[0].performClick()
+        toggles[1].performScrollTo().performClick()
+        toggles[2].performScrollTo().performClick()
+    }
+
     @Test fun engineAndNetworkSettingsAreSavedAndBackReturnsToTheTabs() {
         openSettings("set1")
         // Sliders are found by their SetProgress action. The expected Settings shows the order is
@@ -59,22 +88,41 @@
         sliders[2].performSemanticsAction(SemanticsActions.SetProgress) { it(5f) }
         // Clicking the three switches yields useAppPrivateDir false, wifiOnly true and
         // autoCheckUpdate false in the saved settings.
-        val toggles = compose.onAllNodes(isToggleable())
-        toggles[0].performClick()
-        toggles[1].performScrollTo().performClick()
-        toggles[2].performScrollTo().performClick()
+        flipSwitches()
         waitForText("8 片")
         assertTrue(shown("1 个") && shown("限速 5.0 MB/s"))
-        // The loaded copy forces both grant fields to false, so only the fields set on this page
-        // are compared.
         assertEquals(
             Settings(chunkCount = 8, maxConcurrent = 1, speedLimitKbps = 5120, useAppPrivateDir = false, wifiOnly = true, autoCheckUpdate = false),
-            app.settingsStore.load().copy(notificationsGranted = false, ignoreBatteryOptimization = false),
+            savedSettings(),
         )
         // The first clickable node is used as the back button, and the home text "高速下载" shows the
         // tabs are back.
         compose.onAllNodes(hasClickAction()).onFirst().performClick()
         waitForText("高速下载")
+    }
+
+    @Test fun secondVisitShowsTheSavedValuesAndCanUndoThem() {
+        openSettings("set4")
+        val before = savedSettings()
+        val sliders = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+        val toggles = compose.onAllNodes(isToggleable())
+        sliders[2].performSemanticsAction(SemanticsActions.SetProgress) { it(5f) }
+        flipSwitches()
+        waitForText("限速 5.0 MB/s")
+        compose.onAllNodes(hasClickAction()).onFirst().performClick()
+        waitForText("高速下载")
+        enterSettings("set4")
+        // The page itself is read here, as the store alone would not show a page that opens with
+        // default values.
+        assertTrue(shown("限速 5.0 MB/s"))
+        toggles[0].assertIsOff()
+        toggles[1].assertIsOn()
+        toggles[2].assertIsOff()
+        // The slider moves last, so waiting for its text covers the switches too.
+        flipSwitches()
+        sliders[2].performSemanticsAction(SemanticsActions.SetProgress) { it(0f) }
+        waitFor("speed limit lifted") { !shown("限速 5.0 MB/s") }
+        assertEquals(before.copy(speedLimitKbps = 0), savedSettings())
     }
 
     @Test fun pickedFolderIsKeptAndReplacesTheAppPrivateDirectory() {
@@ -91,6 +139,22 @@
         // downloadDir that the page displays.
         waitFor("tree kept") { app.saf.getTreeUri() == tree && !vm.settings.useAppPrivateDir }
         assertTrue(vm.settings.downloadDir.isNotBlank() && shown(vm.settings.downloadDir))
+    }
+
+    @Test fun cancelledPickerChangesNothingAndCanBeOpenedAgain() {
+        openSettings("set5")
+        val before = savedSettings()
+        compose.onNodeWithText("选择目录").performClick()
+        val shadow = shadowOf(activity)
+        val request = shadow.nextStartedActivityForResult
+        // Answers the picker as if the user backed out, which returns no data.
+        shadow.receiveResult(request.intent, android.app.Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        assertNull(app.saf.getTreeUri())
+        assertEquals(before, savedSettings())
+        assertTrue(vm.settings.useAppPrivateDir)
+        compose.onNodeWithText("选择目录").performClick()
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadow.nextStartedActivityForResult.intent.action)
     }
 
     @Test fun systemRowsFollowTheGrantsAndOpenTheirPages() {
